A booking line holds a price, a discount price, a discount flag and a count, but it cannot say what one place actually costs or what the whole line comes to. Each caller has to repeat that choice itself. The bean should answer both questions directly.

Today the bean keeps `Price`, `mDiscountPrice` and `mHasDiscount` as three independent values with plain getters and setters. The comment above the discount fields stresses that setting one leaves the other two untouched. Nothing in the class combines them, so the rule "charge the discount price only when the flag is set" lives outside the bean. The submit screen repeats that choice inline with `isHasDiscount() ? getDiscountPrice() : getPrice()` to build its price text. The creator presenter probably makes the same decision again when it picks `tmpPrice` from `getDiscountPrice()`. The same applies to multiplying by `Num`, which the submit screen only shows as text.

I want one method that returns the per-place price the booking actually charges, and one that multiplies it by `Num`. Another option would be to have `setHasDiscount` or `setDiscountPrice` overwrite `Price`. That would break the documented independence of the three fields and change what `getPrice()` returns to existing callers, so I leave the setters alone. The new methods are read-only and derived, and every current getter keeps returning what it returns now. I also do not change the submit screen's "free" text, because that is display wording and not arithmetic.

There are a few edge cases. When the flag is false, a non-zero `mDiscountPrice` must be ignored. When the flag is true and the discount price was never set, the charged price is 0.0, which is simply what the fields say. `Num` starts at 0, so a fresh bean totals 0.0 whatever its price. I extend the existing field comment so it points at the method that reads all three fields together. A test should check both branches of the flag and a zero count.

Take `Price` 20, `mDiscountPrice` 15 and `Num` 2. With the flag true, the charged price is 15.0 and the total is 30.0. With the flag false, the charged price is 20.0 and the total is 40.0. Under the present lines neither figure is available from the bean; a caller gets 20 and 15 separately and has to choose.

@@ -38,7 +38,8 @@
 
     /**
      * The discount price and its flag are set separately from Price and from each other, so
-     * setting one leaves the other two unchanged.
+     * setting one leaves the other two unchanged. getChargedPrice() reads all three together to
+     * pick the price of one place.
      */
     private double mDiscountPrice;
     private boolean mHasDiscount;
@@ -179,4 +180,19 @@
     public boolean isHasDiscount() {
         return mHasDiscount;
     }
+
+    /**
+     * The price charged for one place: the discount price when the discount flag is set,
+     * otherwise Price. With the flag false, mDiscountPrice is ignored even when it is non-zero.
+     */
+    public double getChargedPrice() {
+        return mHasDiscount ? mDiscountPrice : Price;
+    }
+
+    /**
+     * The charged price multiplied by Num, so a line whose count is still 0 totals 0.
+     */
+    public double getTotalPrice() {
+        return getChargedPrice() * Num;
+    }
 }
